On the welfare page, tapping the history action without being logged in opens the login page, and the request is forgotten there. After logging in, the user lands back on the welfare page and has to tap history a second time. Once they come back logged in, the order list they asked for should open by itself, even if the page was destroyed and recreated meanwhile. If they come back without logging in, or tap something else on the welfare page, the request should lapse, so that history never opens unexpectedly later. Logged-in users should notice no difference.

The history action is the title_right case of onClick. It reads the token through UserRepository.getToken, and if the token is non-empty it pushes MyOrderDetailFragment.getInstance(2). Otherwise it calls actionLoginPage(1) and leaves the switch. Nothing in that branch records why the user was sent to log in, so the intention is gone as soon as the login page opens.

Take a user whose token is the empty string. The tap goes to the else branch and the login page opens. Suppose the login succeeds and the token becomes "abc". Under the present lines the page has no memory of the tap, so the user sees the welfare tabs again and must press history once more. With the new lines the same tap sets mHistoryPending to true before opening the login page. On return the flag is true and the token is "abc", so the order list is pushed.

The opposite example matters as much. The token is empty, the user taps history, looks at the login page and goes back. The token is still empty. Today nothing further happens, and that must stay so. In the new flow the return finds mHistoryPending set, clears it, sees no token and pushes nothing. If the same user logs in an hour later by some other route, the welfare page has no stale request left to act on.

One alternative is to pass the destination to the login page and let it open history itself. The call takes only the number 1, whose meaning belongs to the login side, and changing it would reach beyond this page. The welfare page already knows both the condition and the destination, so keeping the request here is the smaller and clearer choice. Whether the login flow does any navigation of its own after success still has to be checked, because two pushes would be awkward.

The next question is how the page learns that the user is back. I can't be sure from here whether actionLoginPage starts an activity or pushes a fragment, so I don't want to depend on either. If it is an activity, or a fragment that replaces this one, onResume runs on return. If a fragment is shown by hiding this one, onResume doesn't run, but onHiddenChanged does. Both callbacks therefore lead to the same check.

Hidden state needs care in the other direction too. If the page is merely hidden under a login fragment and the user leaves the app to fetch a verification code, onResume fires on this page while login is still in front. Judging the request at that moment would find no token and drop it too early. For that reason checkPendingHistory does nothing while isHidden() is true, and the request waits for the real return.

I don't want to push a fragment directly from inside those callbacks. They can run while the fragment manager is still executing a transaction, and starting further navigation there is fragile if the push helper executes anything immediately. Posting to mRootView lets the current work finish first. The view is created once and cached, so it is the natural thing to post on, and a null check covers a callback that arrives before the view exists.

Because the work is posted, the situation may have changed by the time it runs. continuePendingHistory therefore checks again that the request still exists, that the fragment is resumed and not hidden, and that its state has not been saved. If any of those fails it returns with the flag untouched, so the next return gets another try. Only when the page is really in front does it consume the request. This also makes a double post harmless: if both callbacks post, the first run clears the flag and the second finds nothing to do.

The request must not outlive the user's interest. If the login page fails to open for any reason, the user stays on the welfare page with a request still pending. Should they then open settings, log in somewhere from there and come back, a sudden jump to history would be confusing. So onClick clears mHistoryPending before the switch. Every handled tap counts as a new decision, and only the history branch sets the flag again. The close, settings and help cases otherwise behave as they do now.

Login can take a while, and the system may destroy the host in the meantime. A plain field would then be lost and the user would be back to tapping twice. I save the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onCreateView is deliberate: onCreateView runs again when the view is rebuilt for the same instance, and an older saved value could then overwrite the live field. onCreate runs once per instance, and also for a page restored on the back stack without a view.

The token test and the push are now needed in two places, the tap and the return. I move each into a small private method, hasHistoryToken and openHistory, so the two paths can't drift apart on what counts as logged in or on the argument 2. The names are specific to history, which also lowers the chance of colliding with something inherited from BaseFragment. For a logged-in user the tap still pushes straight away, with no post in between.

Callers create the page with getInstance() and no arguments, from the navigator page and from two other screens, and that factory keeps its signature. The generated binding calls onClick with the tapped view, and that signature stays as well. There is already a test that clicks title_right on this page; since the immediate outcome of a tap is the same with or without a token, it should keep holding, though what it asserts is worth a look.

The tests I would want start with an empty token: click title_right, store a token, pause and resume the page, let the main looper run, and expect exactly one history page on top. The counterpart resumes without a token, then stores one and resumes again, and expects no history page. A third recreates the host between the click and the return and still expects history to open.

Two more cases pin down the less obvious rules. One clicks history without a token, then clicks help, stores a token and resumes, and expects to remain on the welfare page. The other hides the fragment, resumes it while hidden without a token, then stores one and shows it, and expects history to open, which proves the early resume did not consume the request. The file's opening comment describes the history action, so it should mention the kept request as well.

@@ -2,9 +2,10 @@
  * Hosts the welfare section: two TabTabWelfareFragment pages, for tab indexes 1 and 2, in a
  * ViewPager linked to a sliding tab strip. The layout is inflated and set up once, because the
  * root view is cached. The title bar offers back navigation and a history action that opens the
- * order list for logged-in users and the login page otherwise. A help popup opens on demand, and
- * opens automatically on first view until a shared-preferences flag records that it has been
- * shown.
+ * order list for logged-in users and the login page otherwise. A history request that led to the
+ * login page is kept, and the order list opens once the user comes back logged in. A help popup
+ * opens on demand, and opens automatically on first view until a shared-preferences flag records
+ * that it has been shown.
  */
 package com.weldefen.nypay.ui.home;
 
@@ -42,6 +43,8 @@
  * 福利淘主页
  */
 public class TaoWelfareFragment extends BaseFragment {
+    private static final String KEY_HISTORY_PENDING = "history_pending";
+
     @BindView(R.id.ll_login_tip)
     ViewGroup mLoginTipLayout;
 
@@ -60,8 +63,26 @@
 
     private View mRootView;
 
+    // True from a history tap that led to the login page until the user is back on this page.
+    private boolean mHistoryPending;
+
+    private final Runnable mPendingHistoryAction = new Runnable() {
+        @Override
+        public void run() {
+            continuePendingHistory();
+        }
+    };
+
     public static BaseFragment getInstance() {
         return new TaoWelfareFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHistoryPending = savedInstanceState.getBoolean(KEY_HISTORY_PENDING, false);
+        }
     }
 
     @Override
@@ -75,6 +96,25 @@
             initViewPager();
         }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkPendingHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that was only hidden comes back without another onResume.
+        checkPendingHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_PENDING, mHistoryPending);
     }
 
     private void initViewPager() {
@@ -111,6 +151,8 @@
 
     @OnClick({R.id.btn_login_tip_close, R.id.iv_help, R.id.title_right, R.id.btn_login_tip_setting})
     void onClick(View view) {
+        // Any new tap replaces an earlier history request.
+        mHistoryPending = false;
         switch (view.getId()) {
             case R.id.btn_login_tip_close:
                 mLoginTipLayout.setVisibility(View.GONE);
@@ -123,13 +165,46 @@
                 break;
             case R.id.title_right:
                 // The history action needs a non-empty token. Without one, the login page opens
-                // instead of the order detail list.
-                if (!TextUtils.isEmpty(UserRepository.getToken(mContext))) {
-                    pushFragment(MyOrderDetailFragment.getInstance(2));
+                // first and the order detail list follows when the user comes back logged in.
+                if (hasHistoryToken()) {
+                    openHistory();
                 } else {
+                    mHistoryPending = true;
                     actionLoginPage(1);
                 }
                 break;
+        }
+    }
+
+    private boolean hasHistoryToken() {
+        return !TextUtils.isEmpty(UserRepository.getToken(mContext));
+    }
+
+    private void openHistory() {
+        pushFragment(MyOrderDetailFragment.getInstance(2));
+    }
+
+    /**
+     * Posts the pending history request, so that it runs after the fragment transaction that
+     * brought this page back. While the page is hidden the request keeps waiting.
+     */
+    private void checkPendingHistory() {
+        if (mHistoryPending && !isHidden() && mRootView != null) {
+            mRootView.post(mPendingHistoryAction);
+        }
+    }
+
+    /**
+     * Opens the history if the user has logged in, and drops the request otherwise. If the page has
+     * left the front again in the meantime, the request is kept for the next return.
+     */
+    private void continuePendingHistory() {
+        if (!mHistoryPending || !isResumed() || isHidden() || isStateSaved()) {
+            return;
+        }
+        mHistoryPending = false;
+        if (hasHistoryToken()) {
+            openHistory();
         }
     }
 
